Gift messages in the chat list are hard to use with a screen reader. The whole row is clickable, but it carries no spoken label of its own. The gift picture has no description, and the title and the gift line are separate texts. A blind user who focuses a gift message may hear an unlabeled image, or loose fragments in an unclear order. They never hear one clear summary of who got what. Each gift row should announce a single phrase, title first and then the gift and count, and the picture should not be announced separately.

Today `layoutVariableViews` picks one of two cards based on `isSelf`. It fills that card's content text with the gift name, " x" and the count, loads the image through `GlideEngine.loadImage`, and sets a title. The title is "送给" plus the recipient name in a group chat, and a fixed sent or received label in a one-to-one chat. The click listener sits on `llRoot`, the whole row, so the row is what an accessibility service treats as the actionable element. Nothing sets a content description on the row, on either card or on the gift image.

With TalkBack, a clickable container without a description probably gets its announcement assembled from the child views. The gift `ImageView` has no description, so it is likely read as unlabeled, and the two `TextView`s are read in view order rather than in a deliberate order. The information needed for a good announcement is already computed in this method: the title string and the gift line. It is just not exposed in a form a screen reader can use.

I want to build the title and content strings once per branch, keep them in locals, and set them on the visible card's text views as before. After the branches, the same strings form one description on `llRoot`: the title, a comma, then the gift line. Putting the description on `llRoot` rather than on `clLeftRoot` or `clRightRoot` fits the existing structure. The row is the clickable node, so it is the one that gets focus. It is also shared by both sides, so a single assignment after the if/else covers both cases without repeating the code.

The gift images should be taken out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The picture carries no information beyond the gift name, which is already in the spoken phrase, so describing it would only make the announcement say the gift twice. That flag never changes between binds, so it belongs in the constructor next to the `findViewById` calls. Setting it on every bind would have the same effect at extra cost.

Take a one-to-one message of my own with a gift named Rose and a count of 3. Today the right card shows "Rose x3" and "发出礼物", and the row has no description. With the new lines the visible texts stay exactly the same, and `llRoot` is described as "发出礼物, Rose x3". For a received group gift, the left card keeps its title of "送给" plus the recipient name. The row is then described as that same title, a comma, and the gift line. The visible text is untouched in every case, because the locals hold the same strings that are passed to `setText` today.

Recycling is a real edge case here. A holder may be rebound from a self message to a received one, or from a group to a one-to-one message. The description is assigned on every bind inside the `instanceof` branch, so it is always overwritten with the current message's phrase and never keeps a stale one. The new `giftTitle` and `giftContent` locals are assigned in both branches before their single use, so the compiler's definite-assignment check holds.

I also introduce one cast variable, `giftMsg`, for the content and title lines that I touch anyway. This replaces six repetitions of the `(CustomGiveGiftMessageBean) msg` cast. The image-loading lines keep their current form because they are not part of this change. No caller-facing name changes, and the click behaviour, padding and visibility handling stay as they are.

A test should bind a self one-to-one message and a received group message into the same holder, one after the other. After each bind it should check that `llRoot.getContentDescription()` equals the visible title, then ", ", then the visible content text. It should also check that both gift image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the card texts are unchanged from today's output.

@@ -47,6 +47,10 @@
         tvRightConetnt = itemView.findViewById(R.id.tv_right_content);
         ivRightGiftImg = itemView.findViewById(R.id.iv_right_gift_img);
         tvRightTitle = itemView.findViewById(R.id.tv_right_title);
+        // The gift picture only repeats the gift name, which is already part of the spoken
+        // summary on the root row, so screen readers skip it.
+        ivLeftGiftImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivRightGiftImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,6 +67,9 @@
             int padding = itemView.getResources().getDimensionPixelSize(R.dimen.chat_message_area_padding_top_bottom);
             msgArea.setPadding(0, padding, 0, padding);
 
+            CustomGiveGiftMessageBean giftMsg = (CustomGiveGiftMessageBean) msg;
+            String giftContent;
+            String giftTitle;
             // The side shown depends only on isSelf, and the hidden card is set to GONE so it
             // takes no space.
             if (msg.isSelf()) {
@@ -70,18 +77,22 @@
                 clRightRoot.setVisibility(View.VISIBLE);
                 // Content reads as name, a space, x, then the count: a gift named Rose with count
                 // 3 shows "Rose x3".
-                tvRightConetnt.setText(((CustomGiveGiftMessageBean) msg).getGiftsName() + " x" + ((CustomGiveGiftMessageBean) msg).getGiftsNum());
+                giftContent = giftMsg.getGiftsName() + " x" + giftMsg.getGiftsNum();
+                tvRightConetnt.setText(giftContent);
                 GlideEngine.loadImage(ivRightGiftImg, ((CustomGiveGiftMessageBean) msg).getImg());
                 // A group message prefixes the recipient's name with a fixed word. A one-to-one
                 // message uses a fixed sent label here and a fixed received label on the left
                 // side.
-                tvRightTitle.setText(msg.isGroup() ? "送给" + ((CustomGiveGiftMessageBean) msg).getGetGiftUserName() : "发出礼物");
+                giftTitle = msg.isGroup() ? "送给" + giftMsg.getGetGiftUserName() : "发出礼物";
+                tvRightTitle.setText(giftTitle);
             } else {
                 clRightRoot.setVisibility(View.GONE);
                 clLeftRoot.setVisibility(View.VISIBLE);
-                tvLeftConetnt.setText(((CustomGiveGiftMessageBean) msg).getGiftsName() + " x" + ((CustomGiveGiftMessageBean) msg).getGiftsNum());
+                giftContent = giftMsg.getGiftsName() + " x" + giftMsg.getGiftsNum();
+                tvLeftConetnt.setText(giftContent);
                 GlideEngine.loadImage(ivLeftGiftImg, ((CustomGiveGiftMessageBean)msg).getImg());
-                tvLeftTitle.setText(msg.isGroup() ? "送给" + ((CustomGiveGiftMessageBean) msg).getGetGiftUserName() : "收到礼物");
+                giftTitle = msg.isGroup() ? "送给" + giftMsg.getGetGiftUserName() : "收到礼物";
+                tvLeftTitle.setText(giftTitle);
             }
 
             // The listener is set on the whole root row, not on a single card, and uses the
@@ -91,6 +102,11 @@
                     onItemClickListener.onGiveGiftClick(v, position, msg);
                 }
             });
+
+            // The root row is the clickable element, so it carries one spoken summary of the
+            // visible card: the title first, then the gift and count. It is set on every bind so
+            // a recycled holder never keeps the previous message's description.
+            llRoot.setContentDescription(giftTitle + ", " + giftContent);
         }
     }
 }
